Saving the QR poster from this dialog does everything on the main thread. After the user confirms, the PNG is compressed and written to the photo album inside the button's click handler, so a large poster can freeze the UI until the file is on disk. Nothing stops a second save from starting while one is still running. The save should keep the screen responsive and report success or failure once it actually finishes. While a save is pending, a new long press should say so instead of offering another save. The toast texts stay the same.

The long-press listener on `clContent` opens a `NormalDialog` asking whether to save the poster. The second button's runnable closes the prompt and then does the whole job in place. It draws `clContent` into a bitmap with `ImageUtils.view2Bitmap` and passes it to `ImageUtils.save2Album` with `Bitmap.CompressFormat.PNG`. It then picks "保存成功" or "保存失败" depending on whether the result is null. The button callback runs on the main thread, so the PNG compression and the media-store write both happen there too.

PNG compression of a full-width poster is not cheap, and the album write involves disk I/O. While it runs, the button callback does not return and the UI cannot draw. This is the problem I want to fix. A second problem follows from it: there is no state saying a save is under way. Once the work moves off the main thread, a user could long-press again and start a second write of the same poster before the first one finishes.

The library already provides a thread helper. The file uses blankj's `ImageUtils`, `SizeUtils` and `ToastUtils`, and the same utilcode package has `ThreadUtils`. It offers `executeByIo` and `SimpleTask`, whose `onSuccess`, `onFail` and `onCancel` are delivered on the main thread. That matters because `ToastUtils` and the dialog's own fields should be touched from the main thread. A raw `Thread` or an executor would need its own handler to post the toast back. `SimpleTask` does that already, and it comes from a library the file already depends on.

The work has to be split in the right place. `view2Bitmap` draws a view, and drawing has to stay on the main thread where the view lives, so the snapshot is still taken synchronously in the confirm callback. That also keeps the documented behaviour that the poster is captured "as it is shown at that moment, QR code included". Only the call to `save2Album` moves into `doInBackground`. A bitmap that is no longer attached to anything can be compressed from any thread. Once written, nothing else holds that bitmap, so I recycle it in a `finally` in the background task to release its memory even if the write throws.

I put the flow in a new private method, `savePoster(View)`, so the lambda inside the long-click listener stays short. The confirm runnable becomes "dismiss, then `savePoster(clContent)`". The comment above `setOnBtnClickL` currently says the second button draws and saves directly, so I reword it to say it hands the view to `savePoster`. The file header also describes the save flow, so I extend it to mention the snapshot and write split and the refusal of overlapping saves.

For the concurrency guard I add a private `isSaving` flag. `savePoster` sets it just before handing off to the IO thread. `onSuccess`, `onFail` and `onCancel` all clear it, so no path leaves the dialog stuck. Setting and clearing both happen on the main thread, because `savePoster` runs from a click callback and `SimpleTask` delivers its results there, so a plain boolean is enough. The long-click listener checks the flag first. If a save is pending, it shows "海报正在保存中" and returns `false`, which keeps today's "leave the long press unconsumed" return value and its comment true. `savePoster` also returns early on the flag. That covers any path that reaches it without the long-press check.

I considered using the field `mCallback`, a `CommonCallback<Boolean>` set through `setCallback` but never invoked, to report the save result to the host. That interface lives elsewhere, and its method name and semantics would have to be checked before calling it. Binding the save result to it could also clash with whatever the host already expects a Boolean to mean. So the outcome stays a toast, as today. I also leave `setUrl` and the QR generation alone, since they are a separate concern from saving.

I want the result texts to stay identical. To avoid depending on the exact return type of `save2Album`, the background task returns `save2Album(...) != null` as a `Boolean`. `onSuccess` then shows "保存成功" for `true` and "保存失败" for `false`, which mirrors the present null check and its comment. An exception during the write, which today would propagate out of the click handler, now reaches `onFail` and shows "保存失败". If `view2Bitmap` returns null, the method shows "保存失败" right away without starting a task. Today that null bitmap would go to `save2Album`, which rejects empty bitmaps, so the user sees the same failure toast.

Here is a concrete case. The user long-presses the poster, confirms, and the poster is large. Today the confirm callback dismisses the prompt, draws, compresses and writes. It only returns after the file exists, and the toast "保存成功" appears at that point. The frames in between are stalled. With the new lines, the callback dismisses the prompt, draws the bitmap, sets `isSaving = true`, queues the task and returns at once. The UI stays live, and "保存成功" appears when `onSuccess` runs on the main thread. If the user long-presses again before that, they get "海报正在保存中" and no second prompt. After the toast, `isSaving` is false again and the next long press shows the usual prompt.

Some edge cases remain. If the host dismisses this dialog while the write is in flight, the task still completes and toasts. That is right, because the user explicitly asked for the save. `ToastUtils` does not depend on the dialog being shown. The bitmap is created before `isSaving` is set, so if `view2Bitmap` throws (for example on a zero-sized view), the flag is never left set. I need one new import, `com.blankj.utilcode.util.ThreadUtils`.

A test should pin down a few things. First, `save2Album` is no longer called on the main thread. Second, the success toast follows a non-null save result and the failure toast follows a null one or a thrown exception. Third, a long press while `isSaving` is true shows the "in progress" toast and opens no prompt. Fourth, the flag is cleared on every completion path, so a later save still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a poster layout holding a QR code image. setUrl encodes a URL into a 150dp
  * square bitmap for that image, and a long press on the poster asks whether to save a PNG snapshot
- * of it to the photo album. ivQr is only bound when onCreateView inflates the layout, so setUrl
- * must be called after the view has been created.
+ * of it to the photo album. The snapshot is drawn on the main thread and written to the album on an
+ * IO thread; while one save is pending, further long presses are refused. ivQr is only bound when
+ * onCreateView inflates the layout, so setUrl must be called after the view has been created.
  */
 package com.welvano.dialog;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.animation.BounceEnter.BounceTopEnter;
 import com.flyco.animation.FadeEnter.FadeEnter;
@@ -31,6 +33,9 @@
 
     private Context context;
     private ImageView ivQr;
+    // True while a poster snapshot is being written to the album; set and cleared on the main
+    // thread only.
+    private boolean isSaving;
 
     public FCAPPDialog(Context context) {
         super(context);
@@ -62,6 +67,10 @@
         ConstraintLayout clContent = view.findViewById(R.id.cl_content);
         // Long press offers to save the poster content to the photo album
         clContent.setOnLongClickListener(v -> {
+            if (isSaving) {
+                ToastUtils.showShort("海报正在保存中");
+                return false;
+            }
             BounceTopEnter anim = new BounceTopEnter();
             NormalDialog dialog = new NormalDialog(context);
             dialog.isTitleShow(false)
@@ -69,23 +78,64 @@
                     .contentGravity(Gravity.CENTER)
                     .showAnim(anim)
                     .show();
-            // The first button only closes the prompt; the second closes it, then draws clContent
-            // as it is shown at that moment, QR code included, into a bitmap and saves it.
+            // The first button only closes the prompt; the second closes it and hands clContent to
+            // savePoster, which snapshots it as shown at that moment, QR code included.
             dialog.setOnBtnClickL(dialog::dismiss,
                     () -> {
                         dialog.dismiss();
-                        Bitmap bitmap = ImageUtils.view2Bitmap(clContent);
-                        // A non-null result from save2Album picks the success toast; null picks
-                        // the failure toast.
-                        if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
-                            ToastUtils.showShort("保存成功");
-                        } else {
-                            ToastUtils.showShort("保存失败");
-                        }
+                        savePoster(clContent);
                     });
 
             // Returning false leaves the long press unconsumed.
             return false;
+        });
+    }
+
+    // Draws the poster on the calling (main) thread, since views may only be drawn there, then
+    // compresses and writes the PNG on an IO thread so the UI is not stalled. Results arrive back
+    // on the main thread, where the toast is shown and isSaving is cleared.
+    private void savePoster(View poster) {
+        if (isSaving) {
+            return;
+        }
+        Bitmap bitmap = ImageUtils.view2Bitmap(poster);
+        if (bitmap == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        isSaving = true;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                try {
+                    return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null;
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+
+            @Override
+            public void onSuccess(Boolean saved) {
+                isSaving = false;
+                // A non-null result from save2Album picks the success toast; null picks the
+                // failure toast.
+                if (saved) {
+                    ToastUtils.showShort("保存成功");
+                } else {
+                    ToastUtils.showShort("保存失败");
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                isSaving = false;
+                ToastUtils.showShort("保存失败");
+            }
+
+            @Override
+            public void onCancel() {
+                isSaving = false;
+            }
         });
     }
 
